When the server answers a monitoring-point or administrative-division request with something the app cannot use (an empty reply, a code other than 0, or no fields), nothing happens. The user sees no message, and the code waiting for divisions is never called back, so it can wait forever. Monitoring points can also be delivered half read when parsing breaks midway.

An unusable reply should end like a failed request in both cases: an error message for the user, one null result for the divisions caller, and no monitoring-point event. Good replies must be delivered as they are today.

The two GET requests already agree on what a failed request means. In `onError`, both write to the log and show the 请求失败 toast, and the divisions request also calls `getServerAdRequestData(null)` so that its caller can stop waiting. The trouble is in `onSuccess`, which runs whenever a reply arrives, whatever that reply contains.

The present `onSuccess` for divisions fills a local `map` and then acts only if `MapUtils.isNotEmpty(map)` holds. Several quite ordinary replies leave that map empty: a null or empty response, a `code` other than 0, and a `data` object with no `fields` or with an empty one. None of them throws, so the catch block does not run either. The method simply ends, and the callback is never invoked.

Take the reply `{"code":1}` to the divisions request. Today `getInt("code") == 0` is false, the map stays empty, the last `if` is skipped, and the caller hears nothing. With the new lines, the parser returns null, the `else` branch logs and shows the toast, and the callback receives null once. The caller must already cope with that value, because both `onError` and the current catch block pass it.

The monitoring-point request has a different form of the same weakness. It has no callback to starve, but the user gets no sign that a reply was refused. In addition, its catch block only prints the stack trace and then falls through to the map check. If reading one field throws after others have been stored, the entries stored so far are posted on EventBus as though they were the whole set. A subscriber has no means of telling such a partial set from a complete one.

The cause of both problems is that "is this reply usable" is never asked as one question. It is inferred from a map that several branches may or may not have filled, and it is inferred separately in two nearly identical copies of the parsing code. The copies have already drifted: one drops a partly filled map and reports null, while the other keeps it and posts it.

I therefore want one private function that takes the response text and returns either a complete result or null. The result is a small private class holding the id, the table name, the caption and the fields map. Each `onSuccess` then has exactly two outcomes: a non-null result is copied into the request data and delivered, and null goes to the failure branch. With an `if` and `else` over that single value, no reply can fall between the two.

A smaller fix would be to add an `else` to each existing map check. That would end the silent case for divisions, but it would leave the monitoring-point copy posting partial maps unless its catch block changed too, and the rules for a usable reply would still live in two places. Going the other way, I could merge the two requests into one generic method. I decide against that, because the data classes and the delivery differ, and the part that is truly shared is the reading of the reply.

The rules inside the parser stay those of the present code. The `code` must be 0, `data` must be an object, and `_id`, `tableName` and `caption` are read with `getString`, which throws when a key is missing. The text of `fields` is parsed again with fastjson, and every value is stored through `toString`. The catch returns null, so whatever was read before an exception is dropped with the local map.

A good reply should come out as it does now. For `{"code":0,"data":{"_id":"a1","tableName":"t","caption":"c","fields":{"level":1}}}`, the present code stores `level` as the string "1", sets the three other values and delivers the object. The new code gives the same `_id`, `tableName`, `caption` and `fieldsMap`. For divisions, the `OrderData` with `adcode` set to 1 is still attached before the callback runs.

A reply with `code` 0 but no fields needs a decision. It could be seen as a valid but empty answer, yet today it already produces neither an event nor a callback, so no consumer can be relying on it. I treat it as unusable. Handing out an object with an empty `fieldsMap` would be a new kind of result that consumers have probably never met, whereas null is one that the divisions callback already passes.

One more visible difference follows from using the same ending everywhere. A divisions reply that cannot be parsed now calls back with null without telling the user anything. It will also show the toast, just as a network failure does. I think that is right, since from the user's side both cases mean that the divisions could not be loaded. The log text for an unusable reply names which of the two requests it belongs to, and the raw reply is still logged just before it.

The parser can use `isNullOrEmpty` and `isEmpty` from the Kotlin standard library, so the imports of `MapUtils`, `ObjectUtils` and `StringUtils` are no longer needed. The non-empty check on `data` can go as well: `getJSONObject` throws rather than returning null, and an empty object fails at `getString("_id")`. Both routes end in the catch. The comments that describe silent endings or a `newInstance` call outside a try also have to change, because they would otherwise be false. `EarlyWarningViewService` builds `EarlyWarningControlService` from `mContext` alone, and nothing here touches that or the signatures of the public methods.

The callback must still fire only once. The parser never touches it, and neither does its catch block, so the only calls for a reply are the one in the success branch and the one in the `else` branch. I also keep the delivery outside the parser's try. An exception thrown by a caller's own callback is therefore not mistaken for a bad reply and answered with a second, null call.

Tests should feed `onSuccess` a null response, an empty string, malformed JSON, `{"code":1}`, a reply without `caption`, and replies with missing and empty `fields`. For divisions, each should give exactly one null callback and one toast; for monitoring points, each should give one toast and no event. A fields object that throws partway should post nothing. Finally, the good reply above should yield one delivery per request, with "1" under `level`, and `adcode` equal to 1 for divisions.

@@ -4,8 +4,9 @@
  * access_token header read from shared preferences on each call, and parse the same reply shape: a
  * data object with _id, tableName, caption and a fields object that is flattened into a string
  * map. Monitoring points and the schema reach listeners through EventBus posts. Divisions are
- * returned through the GetServerAdRequestData callback. Every result arrives asynchronously, so a
- * subscriber or callback must be ready before the call is made.
+ * returned through the GetServerAdRequestData callback. A reply that is empty, has a code other
+ * than 0, cannot be parsed or holds no fields is treated like a failed request. Every result
+ * arrives asynchronously, so a subscriber or callback must be ready before the call is made.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -36,10 +37,6 @@
 import dev.utils.LogPrintUtils
 import dev.utils.app.share.SharedUtils
 import dev.utils.app.toast.ToastTintUtils
-import dev.utils.common.MapUtils
-import dev.utils.common.ObjectUtils
-import dev.utils.common.StringUtils
-
 import java.util.HashMap
 
 import org.json.JSONObject
@@ -58,7 +55,17 @@
     private val getSchemaDataService: GetSchemaDataService = GetSchemaDataService(mContext)
 
     /**
-     * 获取监测点信息
+     * 监测点与行政划分共用的返回数据，仅在完整解析后创建
+     */
+    private class TableReply(
+        val id: String,
+        val tableName: String,
+        val caption: String,
+        val fieldsMap: MutableMap<String, String>
+    )
+
+    /**
+     * 获取监测点信息，完整数据通过EventBus发送，返回不可用时提示请求失败
      */
     fun getMonitoringPoints() {
         // The URL is the test base plus the disaster field path plus "geomonitor". The token is
@@ -68,7 +75,8 @@
                 .timeStamp(true)
                 .execute(object : SimpleCallBack<String>() {
                     // A failure only logs and shows an error toast. Nothing is posted, so EventBus
-                    // subscribers receive no event.
+                    // subscribers receive no event. An unusable reply ends the same way in
+                    // onSuccess.
                     override fun onError(e: ApiException) {
                         LogUtil.e("请求失败：$e")
                         ToastTintUtils.error("请求失败")
@@ -76,54 +84,19 @@
 
                     override fun onSuccess(response: String?) {
                         LogPrintUtils.jsonTag("请求成功",response )
-                        var map: MutableMap<String, String> = HashMap()
-                        // Reflective newInstance needs a public no-argument constructor. It runs
-                        // outside the try below, so a failure here is not caught.
-                        val requestData: MonitoringPointsRequestData = MonitoringPointsRequestData::class.java.newInstance()
-                        if (StringUtils.isNotEmpty(response)) {
-                            try {
-                                var monitoringPointsResult: JSONObject = JSONObject(response)
-                                // Any code other than 0 leaves the map empty, so nothing is
-                                // posted.
-                                if (monitoringPointsResult.getInt("code") == 0) {
-                                    var data: JSONObject = monitoringPointsResult.getJSONObject("data")
-                                    if (ObjectUtils.isNotEmpty(data)) {
-                                        // getString throws JSONException when _id, tableName or
-                                        // caption is missing. The catch below handles it, and the
-                                        // map stays empty.
-                                        val _id: String = data.getString("_id")
-                                        requestData._id = _id
-                                        val tableName: String = data.getString("tableName")
-                                        requestData.tableName = tableName
-                                        val caption: String = data.getString("caption")
-                                        requestData.caption = caption
-                                        if (data.has("fields")) {
-                                            // The fields value is read back as text and parsed
-                                            // again with fastjson. Each value is stored through
-                                            // toString, so a value of 1 becomes "1".
-                                            val fieldsData :com.alibaba.fastjson.JSONObject= JSON.parseObject(data.getString("fields"))
-                                            /*获取 fields中的所有key*/
-                                            val keys = fieldsData.keys.iterator()
-                                            while (keys.hasNext()) {
-                                                val key = keys.next()
-                                                val  value  = fieldsData.get(key).toString()
-                                                map[key] = value
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Entries added before an exception stay in the map, so a partly
-                                // filled map can still be posted below.
-                                e.printStackTrace()
-                            }
-
-                        }
-                        // A reply whose data has no fields, or an empty fields object, posts
-                        // nothing even when _id and the other values were read.
-                        if (MapUtils.isNotEmpty(map)) {
-                            requestData.fieldsMap = map
+                        val reply = parseTableReply(response)
+                        if (reply != null) {
+                            // Reflective newInstance needs a public no-argument constructor. A
+                            // failure here is not caught.
+                            val requestData: MonitoringPointsRequestData = MonitoringPointsRequestData::class.java.newInstance()
+                            requestData._id = reply.id
+                            requestData.tableName = reply.tableName
+                            requestData.caption = reply.caption
+                            requestData.fieldsMap = reply.fieldsMap
                             EventBusUtils.post(requestData)
+                        } else {
+                            LogUtil.e("请求失败：监测点返回数据不可用")
+                            ToastTintUtils.error("请求失败")
                         }
                     }
                 })
@@ -168,7 +141,7 @@
     }
 
     /**
-     * 获取地区行政划分信息
+     * 获取地区行政划分信息，每次请求只回调一次，请求失败或返回不可用时回调null
      */
     fun getServerAdministrativeDivisions(getServerAdRequestData: GetServerAdRequestData) {
         // This request is built the same way as getMonitoringPoints, with "divisions" as the path
@@ -181,60 +154,20 @@
                         LogUtil.e("请求失败：$e")
                         ToastTintUtils.error("请求失败")
                         // Calling back with null on failure lets the caller end its waiting state.
+                        // An unusable reply ends the same way in onSuccess.
                         getServerAdRequestData.getServerAdRequestData(null)
                     }
 
                     override fun onSuccess(response: String?) {
                         LogPrintUtils.jsonTag("请求成功",response )
-                        var map: MutableMap<String, String> = HashMap()
-                        // Reflection needs a public no-argument constructor, and this call is not
-                        // covered by the try below.
-                        val requestData: AdRequestData = AdRequestData::class.java.newInstance()
-                        if (StringUtils.isNotEmpty(response)) {
-                            try {
-                                var result: JSONObject = JSONObject(response)
-                                // A reply that cannot be read calls the caller back with null.
-                                if (result.getInt("code") == 0) {
-                                    // A reply with a code other than 0 leaves the map empty. The
-                                    // callback is then never invoked, not even with null.
-                                    var data: JSONObject = result.getJSONObject("data")
-                                    if (ObjectUtils.isNotEmpty(data)) {
-                                        val _id: String = data.getString("_id")
-                                        requestData._id = _id
-                                        val tableName: String = data.getString("tableName")
-                                        requestData.tableName = tableName
-                                        val caption: String = data.getString("caption")
-                                        requestData.caption = caption
-                                        if (data.has("fields")) {
-                                            // Fields are flattened the same way as for monitoring
-                                            // points: every value is turned into its string form
-                                            // under its own key.
-                                            val fieldsData :com.alibaba.fastjson.JSONObject= JSON.parseObject(data.getString("fields"))
-                                            /*获取 fields中的所有key*/
-                                            val keys = fieldsData.keys.iterator()
-                                            while (keys.hasNext()) {
-                                                val key = keys.next()
-                                                val  value  = fieldsData.get(key).toString()
-                                                map[key] = value
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // Unlike the monitoring-point path, a parse failure here drops any
-                                // partly filled map and reports null.
-                                getServerAdRequestData.getServerAdRequestData(null)
-                                // Returning here keeps the map check below from running, so the
-                                // caller gets exactly one callback for this reply.
-                                return
-                            }
-
-                        }
-                        // An empty or null response, or a reply with no fields, produces no
-                        // callback at all.
-                        if (MapUtils.isNotEmpty(map)) {
-                            requestData.fieldsMap = map
+                        val reply = parseTableReply(response)
+                        if (reply != null) {
+                            // Reflection needs a public no-argument constructor here as well.
+                            val requestData: AdRequestData = AdRequestData::class.java.newInstance()
+                            requestData._id = reply.id
+                            requestData.tableName = reply.tableName
+                            requestData.caption = reply.caption
+                            requestData.fieldsMap = reply.fieldsMap
                             val orderData = OrderData::class.java.newInstance()
                             // Every successful result carries an OrderData whose adcode is set to
                             // 1.
@@ -243,8 +176,48 @@
                             // The filled AdRequestData goes only to the supplied callback and is
                             // never posted on EventBus.
                             getServerAdRequestData.getServerAdRequestData(requestData)
+                        } else {
+                            LogUtil.e("请求失败：行政划分返回数据不可用")
+                            ToastTintUtils.error("请求失败")
+                            getServerAdRequestData.getServerAdRequestData(null)
                         }
                     }
                 })
     }
+
+    /**
+     * 解析监测点与行政划分共用的返回结构，返回内容不可用时返回null
+     */
+    private fun parseTableReply(response: String?): TableReply? {
+        if (response.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val result = JSONObject(response)
+            if (result.getInt("code") != 0) {
+                return null
+            }
+            // getString throws JSONException when _id, tableName or caption is missing. The catch
+            // below turns that into an unusable reply.
+            val data = result.getJSONObject("data")
+            val id = data.getString("_id")
+            val tableName = data.getString("tableName")
+            val caption = data.getString("caption")
+            val fieldsMap: MutableMap<String, String> = HashMap()
+            if (data.has("fields")) {
+                // The fields value is read back as text and parsed again with fastjson. Each
+                // value is stored through toString, so a value of 1 becomes "1".
+                val fieldsData: com.alibaba.fastjson.JSONObject = JSON.parseObject(data.getString("fields"))
+                for (key in fieldsData.keys) {
+                    fieldsMap[key] = fieldsData.get(key).toString()
+                }
+            }
+            // A reply without any field has nothing to hand on, even when _id was read.
+            return if (fieldsMap.isEmpty()) null else TableReply(id, tableName, caption, fieldsMap)
+        } catch (e: Exception) {
+            // Entries read before the exception are dropped with the rest of the reply.
+            e.printStackTrace()
+            return null
+        }
+    }
 }
